Aborting a request mishandles thread interrupts while it waits for the lock. A thread that is interrupted before or during the one-second wait gives up on that wait at once and logs the lock timeout warning, even when the lock is free. The interrupt is then forgotten, so code further up the stack never learns that the thread was asked to stop. The warning should appear only when the full second has really passed. The interrupt should be visible on the thread after the abort has finished, without disturbing the abort itself or changing its result.

The timed wait has two ways to fail, and the present code folds them into one. `lock.tryLock(1000, TimeUnit.MILLISECONDS)` returns false when the time is up, and it throws `InterruptedException` when the thread is interrupted. The catch block turns the exception into false as well, so everything after it sees only `locked == false`. From there the code goes to the warning and then to the blocking `lock.lock()`.

That has two consequences. The first is a wrong warning: its format argument is a fixed `1000L`, although the thread may have waited for a few milliseconds or not at all. The second is a lost interrupt. Throwing `InterruptedException` clears the thread's interrupt status, and nothing in the catch block or in the finally block sets it again. A caller that checks `Thread.interrupted()` after the abort, or that makes a blocking call next, carries on as if nobody had asked it to stop.

The clearest example is a thread that already has its interrupt status set when it calls `invoke()`, while the lock is completely free. The timed `tryLock` checks for interrupts before it tries to acquire, so it throws immediately. Under the present lines `locked` is false, the warning branch is entered although nobody holds the lock, `lock.lock()` succeeds at once, and the status is false when the method ends. Under the new lines the first attempt throws, the interrupt is remembered, and the second attempt takes the free lock. `attempt.locked` is true, the warning branch is skipped, and the status is true again when the method ends.

A second example has contention. Suppose another thread holds the lock for 400 ms and the waiting thread is interrupted after 100 ms. Today the warning branch is entered at about 100 ms with 1000 as its argument, and `lock.lock()` waits for the other 300 ms. With the new lines the wait resumes with roughly 900 ms left and ends at about 400 ms with the lock held, so there is no warning. If the holder keeps the lock for 1500 ms instead, the warning branch is entered at about 1000 ms, which is what the number in the warning says.

The obvious small fix is to call `Thread.currentThread().interrupt()` inside the catch block. I decide against it because the status would then be set while the abort runs. The check, the state change and the dispatch all happen under the lock, and if any of them makes an interruptible blocking call, it would fail halfway through an abort. At present they run with the caught interrupt cleared, and I want to keep that. It would also leave the false warning in place.

Another option is to treat an interrupt as a reason to give up and return false. That would change the meaning of the result, which tells the caller whether the abort was accepted. An interrupted caller would get a refusal although no decision had been made. The existing fallback to `lock.lock()` already shows that the abort is meant to go ahead however long the lock takes, so I keep that promise and only correct how the interrupt is handled on the way.

So the timed wait moves into a private function, `tryLockWithinTimeout()`, which computes a deadline once and loops. An interrupt sets a local flag and recomputes the remaining time from that deadline, so repeated interrupts cannot stretch the wait beyond one second in total. I measure with `System.nanoTime()` because it is monotonic. A change of the wall clock during the wait would otherwise shorten or lengthen it.

The end of the loop needs a check for the case where the interrupt arrives just as the time runs out. Then the remaining time is zero or negative. `tryLock` accepts such a value: it makes one attempt without waiting and returns the result. The loop therefore ends with a real answer, either the lock or a genuine timeout, and needs no separate branch for an expired deadline.

The caller needs two facts from the wait: whether the lock is held and whether an interrupt was caught. I return both in a small private class, `LockAttempt`. A mutable property on the task would be shorter, but two threads invoking the same task would overwrite each other's flag. The timeout itself becomes a constant, so the length of the wait and the number given to the warning cannot drift apart.

The interrupt is put back in the finally block, directly after `lock.unlock()`. In that position it covers normal returns and exceptions thrown while the lock is held, and it comes after all work done under the lock. The fallback `lock.lock()` needs no tracking of its own, because `ReentrantLock` sets the status again itself when an interrupt arrives during that wait. One narrow gap remains: if the logger throws while writing the warning, the method leaves before the try block starts, and a caught interrupt is lost, as it is today.

A caller can notice two things. After an interrupted abort, the thread's interrupt status is now set, so its next interruptible blocking call throws. That is the purpose of the change, but code that runs several aborts in a row on one thread deserves a look. The other difference is that an interrupted thread now enters the warning branch only after the full second, or not at all. The total time until it gets the lock does not grow because of this, since the old path also waited for the lock without a limit. The comments that describe an interrupt as equal to a timeout become false and have to change too.

A test should first interrupt the current thread and then invoke the task with a free lock. It should assert that the logger receives no warning, that the lock is no longer held and that `Thread.interrupted()` returns true. A second test should hold the lock on another thread for longer than a second, interrupt the waiter early and check that the warning does not come before the second is over. A third should make a call under the lock throw and check that the lock is free and the interrupt status is still restored. It is also worth asserting that a thread that was never interrupted does not have its status set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Makes the same abort decision as AbortRequestCheck, but while holding the given ReentrantLock,
  * so concurrent aborts of requests that share the lock are serialized. The lock is first tried for
- * 1000 ms. If that times out or is interrupted, a warning is logged and the thread then blocks on
- * the lock with no time limit. The check, the state change and the dispatch of AbortSuccessTask or
- * AbortFailureTask all run under the lock, which is released in a finally block.
+ * 1000 ms, and an interrupt during that time does not cut the wait short. If the time runs out, a
+ * warning is logged and the thread then blocks on the lock with no time limit. The check, the state
+ * change and the dispatch of AbortSuccessTask or AbortFailureTask all run under the lock, which is
+ * released in a finally block. An interrupt caught during the timed wait is put back on the thread
+ * once the lock has been released.
  */
 package io.renbeza.client.meta.callback
 
@@ -18,6 +20,9 @@
 /**
  * Try to abort the request while holding [lock], returning whether the abort was accepted.
  * If the lock cannot be taken within a second, a warning is logged and the lock is awaited.
+ *
+ * An interrupt does not stop the abort. If one is caught while waiting for the lock, the interrupt
+ * status of the thread is set again before this task returns.
  */
 class AbortRequestTask(
     private val lock: ReentrantLock,
@@ -29,14 +34,10 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         System.currentTimeMillis()
-        val locked = try {
-            // An InterruptedException is treated the same way as a timeout, so an interrupted wait
-            // also falls through to the blocking lock below.
-            lock.tryLock(1000, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            false
-        }
-        if (!locked) {
+        // Only an expired timeout counts as a failed attempt. An interrupt is remembered by the
+        // attempt and handed back to the thread in the finally block below.
+        val attempt = tryLockWithinTimeout()
+        if (!attempt.locked) {
             val lg = logger
             if (lg != null && lg.isEnabled(Log.WARN)) {
                 runCatching {
@@ -45,7 +46,7 @@
                     lg.message(
                         IllegalStateException(),
                         "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
-                        1000L
+                        LOCK_TIMEOUT_MS
                     )
                 }.getOrNull()?.let { msg ->
                     if (msg is LogMessage) {
@@ -56,7 +57,8 @@
                 }
             }
             // lock() waits without a timeout and without responding to interrupts, so by the time
-            // the try block starts this thread always holds the lock.
+            // the try block starts this thread always holds the lock. If an interrupt arrives during
+            // this wait, lock() sets the interrupt status again itself, so it is not tracked here.
             lock.lock()
         }
         // The try block starts only after the lock is held, so the unlock in finally always
@@ -108,7 +110,44 @@
             // This runs on both returns and when any call inside throws, so the lock is never left
             // held.
             lock.unlock()
+            // Restored only now, so that no call made under the lock sees the caught interrupt.
+            if (attempt.interrupted) {
+                Thread.currentThread().interrupt()
+            }
             System.currentTimeMillis()
         }
     }
+
+    /**
+     * Try to take [lock] for at most [LOCK_TIMEOUT_MS] in total. An interrupt is remembered and the
+     * wait goes on with the time that is left, so a failed attempt always means a real timeout.
+     */
+    private fun tryLockWithinTimeout(): LockAttempt {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(LOCK_TIMEOUT_MS)
+        val deadline = System.nanoTime() + remaining
+        var interrupted = false
+        while (true) {
+            try {
+                // With no time left, tryLock makes one attempt without waiting, so the loop ends.
+                return LockAttempt(lock.tryLock(remaining, TimeUnit.NANOSECONDS), interrupted)
+            } catch (e: InterruptedException) {
+                // The exception has cleared the interrupt status, so the next attempt can wait.
+                interrupted = true
+                remaining = deadline - System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Outcome of the timed wait: whether the lock is now held, and whether an interrupt was caught
+     * that still has to be put back on the thread.
+     */
+    private class LockAttempt(
+        val locked: Boolean,
+        val interrupted: Boolean
+    )
+
+    private companion object {
+        const val LOCK_TIMEOUT_MS = 1000L
+    }
 }
